The clock check only compares the clock with a reading it takes itself a moment before, so it can hardly ever notice a clock that was set back while the screen was in use. Callers should be able to check the clock against a Date they took earlier, see the same three messages, and learn from the result whether the clock has gone backwards. The existing check must behave as it does today.

checkClockMonotonic stores System.currentTimeMillis() in a local and compares the clock with it on the very next lines. The reference value never leaves the method and cannot be supplied from outside, so the window being checked is only as long as the call itself. A clock that is set back between two user actions goes unseen, because by the time the method runs it takes its reference from the clock that has already moved. The outcome is also only printed, which leaves calling code with nothing to act on.

The comparison itself is sound; what is missing is a way to choose the reference. I move the body into a public checkClockSince that takes a Date, and checkClockMonotonic passes it new Date(). Date is the natural parameter because the class already hands out Date objects, so a caller can keep one and pass it back later. A separate copy of the three branches would also work, but the wording and the tests could then drift apart. The new method returns a boolean, false only in the branch for a clock that reads earlier than the reference; the existing method stays void and ignores it.

Take a moment of 5000 and a clock that has since been set back to 4000. Today checkClockMonotonic stores 4000, reads 4000 twice and prints "Time stood still!", with no sign of the jump. Under the new lines, checkClockSince with a Date of 5000 finds 4000 less than 5000, prints "Time travelling, woo hoo!" and returns false. With the clock at 9000 instead, both tests fail, the forward message prints and the result is true.

I keep the two separate clock reads inside the comparison rather than folding them into one. With a stored 5000, a next read of 5000 and a last read of 5001, the present lines print the forward message; a single read would print the stood-still one, and the existing check should not change. The cost is that a clock stepping back exactly between the two reads still lands in the forward branch, as it does now. The Date is read once into a long before any comparison, so later changes to that object do not matter. A null argument fails with a NullPointerException at that read, which seems fair for a required value.

The header comment says there are no calls between the methods, which stops being true, so it has to describe the one call that now exists. The example about the reads belongs with the method that holds the comparison. A test should pass a Date well in the future and expect false with the time-travel message, then a Date well in the past and expect true with the forward message. The equal case depends on timing, so I would not pin it without control over the clock.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that, when created, sets one layout resource as its content and does nothing
- * else in its lifecycle. Alongside onCreate sit standalone public methods with no shared fields
- * and no calls between them: static print-a-line methods, Date factories, methods that always
- * throw a wrapped checked exception, clock comparisons that print one of three messages, and empty
- * counting loops. Any of them can be called in any order, before or after onCreate, with the same
- * result.
+ * else in its lifecycle. Alongside onCreate sit public methods with no shared fields: static
+ * print-a-line methods, Date factories, methods that always throw a wrapped checked exception,
+ * clock comparisons that print one of three messages, and empty counting loops. The only call
+ * between them is checkClockMonotonic() handing the present moment to checkClockSince(), which
+ * also accepts an earlier Date from the caller. Any of them can be called in any order, before or
+ * after onCreate, with the same result.
  */
 package shark.clone.files.ui.placeholder;
 
@@ -74,20 +75,34 @@
     }
 
     /**
-     * Three separate reads of System.currentTimeMillis() are involved: the stored one, the one in
-     * the less-than test, and a fresh one in the equality test. Example: stored 5000, next read
-     * 5001 fails less-than, third read 5001 fails equality, so the forward message prints.
+     * Takes the present moment and checks the clock against it straight away, so the only time that
+     * can pass in between is what the call itself needs.
      */
     public void checkClockMonotonic() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, for instance from getTimestamp(),
+     * and prints one of three messages. Returns false when the clock reads earlier than that moment
+     * and true otherwise.
+     *
+     * The clock is read once for the less-than test and afresh for the equality test. Example: a
+     * moment of 5000, first read 5001 fails less-than, second read 5001 fails equality, so the
+     * forward message prints.
+     */
+    public boolean checkClockSince(Date earlier) {
+        long time = earlier.getTime();
+
+        if(System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+            return false;
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return true;
     }
 
     public void throwWrappedFailureB() {
